The description of a changed port group member port takes its label from a resource file whose language is settled when the class is first loaded. If the current language changes afterwards, the label keeps coming from the old language's file until the process restarts. The label should follow the language current at the time each description is built. While this is reworked, the description should also be assembled without two near-identical copies of the slot, board and port text, and without keeping the label resource between calls. Apart from the label's language, the text must stay exactly the same.

The label at the front of the description comes from a resource looked up with the path in MSTP_RES. That path is a static constant, and it is built from another static constant, LANGUAGE, which calls getlanguage() on the system manager bean while the class initialises. Nothing evaluates either of them again, so every later call to getDetailStr asks for the file of whatever language was current at class load. The neid is passed afresh on each call, but the language half of the lookup is frozen.

Suppose getlanguage() returns "en" when the class loads. The path then ends in MSTP_en.ini. If the same call later returns "zh", the present code still requests MSTP_en.ini, so the portGroupID label comes from the old language's file. When the path is built inside the call instead, the second description requests MSTP_zh.ini and the first still requests MSTP_en.ini. If the language never changes, both versions ask for the same path every time.

I considered keeping the static path and refreshing it when the language changes, but this class has no signal for such a change, and a mutable static would be one more thing to keep in step. Asking for the language at the point of use is simpler and cannot go stale. The cost is one extra getter call and a short concatenation per row, which should be negligible beside the board and port lookups that each row already makes. The parts of the path that really are constant, the directory with the MSTP_ prefix and the .ini extension, remain constants.

The resource field has the same flavour of problem in a milder form. It is reassigned at the top of every getDetailStr call and its own comment says it can differ between calls, so it holds nothing useful in between. It reads like state of the bean when it is really a temporary. A local variable says what it is, and because the field is private no other class can be relying on it. This does not make the bean safe to share between threads, since neid is still an inherited field; I only want the label resource to belong to the call that fetched it.

The second half of the method is where most of the rewriting goes. Both arms of the subslot test read the port parameter, call getPortName with the main board type, and append slot, board name and port name with the same separators. The only real difference is the pair of items in the middle, subslot and subboard name. Any change to the text has to be made twice today, and it is easy to miss one. I want the slot and board written once, the subslot pair written only when the subslot is not 255, and the port written once at the end. That leaves getDetailStr as a label, a member port and a return, with the member port in a private helper.

The resulting text has to be identical. For group 5, slot 3, subslot 255 and port 1, the present code gives the label, then ":5 ", then "3-", the board name, "-", the port name and a trailing space. The new flow writes "3-", the board name and "-", skips the subslot part, then writes the port name and the space. With subslot 2 instead, both give "3-", the board name, "-2-", the subboard name, "-", the port name and the space.

The order in which things are parsed and looked up also stays: slot, board type, board name, subslot, subboard where there is one, then port. A row with a malformed number therefore still fails with the same NumberFormatException at the same parameter. The half-built buffer is local to the call, so writing the slot before parsing the subslot cannot leak partial text. I also keep the port name resolved against the main board type even when a subboard is present. Whether that is ideal is a separate question, and changing it here would alter the text.

Two comments need care. The header says the path is fixed once per class load, which becomes false, so it has to state the new behaviour. The remark about subslot 255 and the main board type is still true and should sit beside the condition it explains.

A test should pin three things: a row with subslot 255, a row with a real subslot, and two calls on either side of a language change. The first two compare the whole string, including the space after the group ID and the trailing one. The third checks that the second call takes its label from the new language's file. It probably needs stubs for the system manager bean and the resource lookup, since both are reached through static calls.

@@ -2,7 +2,7 @@
  * Builds the localized description of one row when a port group's member port changes. The text
  * gives the group ID, then slot, board name, optional subslot and subboard name, and port name.
  * Board and port names come from TEConfigurationDataMgr for the NE in the inherited neid field.
- * The resource file path is fixed once per class load from the language current at that time.
+ * The resource file path is built on every call, so the label follows the language current then.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig.mstp;
 
@@ -21,16 +21,10 @@
  */
 public class TEProtocolTransferBean extends TENEExplorerBean {
     
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
+    private static final String MSTP_RES_PREFIX = "ptn" + File.separator + "res" + File.separator + "ethprotocolconfig"
+        + File.separator + "MSTP_";
     
-    private static final String MSTP_RES = "ptn" + File.separator + "res" + File.separator + "ethprotocolconfig"
-        + File.separator + "MSTP_" + LANGUAGE + ".ini";
-    
-    /**
-     * Reassigned on each getDetailStr call with the resource for the current neid, which can
-     * differ between calls.
-     */
-    private TEResourceUtil resourceUtil = null;
+    private static final String MSTP_RES_SUFFIX = ".ini";
     
     private static final int INVALID_VALUE = 255;
     
@@ -44,20 +38,32 @@
      */
     @Override
     public String getDetailStr(RowParams rowparams) {
-        resourceUtil = TEGetFilePath.getResource(neid, MSTP_RES);
+        TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, getResourcePath());
         StringBuffer operDesc = new StringBuffer();
-        
-        TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         
         // Example: group 5, slot 3, subslot 255, port 1 gives "<label>:5 3-<board>-<port> ", with
         // a space after the group ID and after the port.
         operDesc.append(resourceUtil.getString("portGroupID")).append(":")
             .append(rowparams.getParam("portGroupID").getValue()).append(" ");
         
+        appendMemberPort(operDesc, rowparams);
+        
+        return operDesc.toString();
+    }
+    
+    /**
+     * Appends the slot, board name, optional subslot and subboard name, and port name of the row,
+     * separated by "-" and followed by a space.
+     */
+    private void appendMemberPort(StringBuffer operDesc, RowParams rowparams) {
+        TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
+        
         // Obtain the slot number and board name
         int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
         int boardType = configurDataMgr.getBoardType(neid, slotid);
         String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
+        
+        operDesc.append(slotid).append("-").append(boardName).append("-");
         
         // Include the subboard only if the subslot is valid
         int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
@@ -66,18 +72,18 @@
         if (INVALID_VALUE != subslotid) {
             int subboardType = configurDataMgr.getSubboardType(neid, slotid, subslotid);
             String subboardName = configurDataMgr.getBoardTypeName(neid, subboardType);
-            
-            String port = rowparams.getParam("port").getValue();
-            String portName = configurDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
-            operDesc.append(slotid).append("-").append(boardName).append("-").append(subslotid).append("-")
-                .append(subboardName).append("-").append(portName).append(" ");
-        }
-        else {
-            String port = rowparams.getParam("port").getValue();
-            String portName = configurDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
-            operDesc.append(slotid).append("-").append(boardName).append("-").append(portName).append(" ");
+            operDesc.append(subslotid).append("-").append(subboardName).append("-");
         }
         
-        return operDesc.toString();
+        String port = rowparams.getParam("port").getValue();
+        String portName = configurDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
+        operDesc.append(portName).append(" ");
+    }
+    
+    /**
+     * Builds the resource file path for the language that is current at the time of the call.
+     */
+    private String getResourcePath() {
+        return MSTP_RES_PREFIX + TESysManagerBean.getInstance().getlanguage() + MSTP_RES_SUFFIX;
     }
 }
